The planning trace does not show how hard each transformation worked. At the ordinary trace level an attempt that does not apply has its statements discarded, and a pass reports only a single number of applied transformations. Anyone asking which transformations are tried again and again for nothing must trace every attempt and count through a huge log by hand. With general transformation tracing on, each pass, and the planning run as a whole, should state for every transformation tried how often it was attempted and how often it applied. Without general tracing, the output should stay unchanged.

The listener turns planning events into trace output, and at trace level bit 1 it is meant to give a usable account of the transformations. What it gives today is lopsided. beginApplyTransformation calls deferTracing before it opens the "transformation" element, and the comment in endApplyTransformation says what follows: when bit 4 is off, the statements of an attempt that did not apply are deleted. The only number written as the pass closes is nTransformsApplied, which covers all transformations together.

So the failed attempts are the missing information, and they are usually the interesting part when planning is slow. A transformation that matches its node type but never applies costs time on every iteration and leaves no mark in an ordinary trace. Turning on bit 4 does reveal it, but as one element per attempt, which a person then has to tally.

Take one transformation attempted 40 times in a pass and applied 3 times, at trace level 1. Under the present lines the trace holds three "transformation" elements for it, and the other 37 attempts vanish with their deferred statements. With the new lines the same pass also carries a "transformationSummary" element, holding a "transformationCount" entry with the name and class name, attempts 40 and applied 3. At level 5 the individual attempts are kept as well, and the entry reads the same, because counting does not depend on bit 4.

I count in memory and not through the trace. Anything written between deferTracing and the deletion would be thrown away with the rest, which is exactly the loss I want to repair. Recording the attempt in a plain object as the transformation begins, and the outcome as it ends, puts the tally out of reach of the deferral mechanism. The outcome has to be recorded at the top of endApplyTransformation, before the handling of the unapplied case, so that both outcomes close the attempt.

endApplyTransformation receives only the environment, the node and the applied flag, so it cannot tell which transformation has finished. The statistics object therefore remembers the attempt begun last and credits it when applied is true. This relies on attempts not being nested inside one another, which is probably how the engine drives them, since the deferral handling also seems to assume one open attempt at a time. Changing the callback signature would settle the matter, but it belongs to the listener interface and is not mine to alter here.

The harder question is where the tally lives. The engine constructs this listener once with its library manager and registers it, so one instance probably serves many planning runs, possibly at the same time. Plain counter fields on the listener would mix the numbers of concurrent queries. Every callback involved already receives the planning environment, so I keep one statistics object per environment, looked up from the listener.

A ThreadLocal would be the other obvious choice, but it ties the numbers to a thread when they belong to a planning run, and on pooled threads a failed run would leave its counts behind for whichever query comes next. The map is keyed weakly for a similar reason. If planning throws, endQueryTransformations may never be reached, and a strong key would then hold the environment for as long as the listener exists. The values hold only strings and integers, so they do not keep their own key alive.

The map itself is wrapped by synchronizedMap, since separate runs may touch it together. The statistics object inside has no locking, on the assumption that one environment is planned by one thread. WeakHashMap compares keys by equals; environments probably keep identity equality, and that is worth a quick check in the implementing class.

beginQueryTransformations stores a fresh object whenever bit 1 is set. That also covers an environment reused after a failed run: the old counts are replaced and never added to. If planning were started again inside a run on the same environment, the inner run would take the slot and remove it when it ends, and the outer run would then go without further summaries. That would lose numbers but not break the trace, because every user of the statistics accepts null. Whether such nesting happens still has to be checked.

The pass summary goes in after nTransformsApplied and before the "pass" element closes, so it sits inside the pass it describes. Only transformations attempted in that pass are listed, and the pass counts are reset afterwards while the totals stay. A pass with no attempts writes no summary element at all. That also keeps the case where passTransformations is null quiet, as nothing is probably attempted there.

The run summary is written after the final query and before "queryTransformations" closes. Suppose that same transformation is attempted 10 times in a second pass and never applied. The second pass then shows 10 and 0, and the run summary shows 50 and 3. Today a reader can get to 3 by counting elements across the passes, but nothing at level 1 yields the 50.

Entries are keyed by class name, because two transformations in different libraries could share a display name and would otherwise be merged. Both the name and the class name are written, so an entry can be matched with the "transformation" elements. The child element has a name of its own, so that a search for "transformation" elements does not start hitting summary lines. Entries come in the order in which transformations were first tried, which makes two traces of the same query easy to compare.

All of this depends on bit 1. The shared lookup returns null when the bit is off, before it touches the map, so an untraced run pays for a level test and nothing more. At level 2, where only the outer element test passes, no statistics are created and no summary appears. The visible difference is thus confined to the new elements in traces with general tracing on; a tool that reads such traces against a strict list of elements would have to learn them.

A test should drive the listener with a recording trace at level 1 through two passes, with applied and unapplied attempts of two transformations. It should pin the per-pass numbers, the reset between passes, the run totals and the nesting of both summaries. Further cases worth having are level 5 giving the same numbers, level 2 giving no summary, two interleaved environments keeping separate counts, and a second run on an environment whose first run never finished. Comparing the sum of the applied values with nTransformsApplied would be a good cross-check as well, though the engine computes that number itself and I would confirm first that it counts in the same way.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receives query-transformation events and turns them into trace output; the bit masks read from
@@ -25,6 +29,14 @@
 {
 	private QTETransformationLibraryManager<IXQEQueryNode, IPlanningEnvironment>	libraryManager;
 
+	/**
+	 * Attempt counts of the planning runs in progress. They are kept per environment because one
+	 * listener may serve several runs at once; the keys are weak so that a run which fails before
+	 * endQueryTransformations does not hold on to its environment.
+	 */
+	private final Map<IPlanningEnvironment, TransformationStatistics>	statisticsByEnvironment =
+			Collections.synchronizedMap(new WeakHashMap<IPlanningEnvironment, TransformationStatistics>());
+
 	public TransformationEventListener(
 			QTETransformationLibraryManager<IXQEQueryNode, IPlanningEnvironment> libMgr)
 	{
@@ -56,6 +68,13 @@
 		// Runs outside the tracking test because it checks bit 1 itself; bit 1 is part of 7, so
 		// this dump always lands inside "queryTransformations".
 		traceInitialQuery(root, trace);
+		
+		// Always start from empty counts, even if an earlier run on the same environment failed
+		// and left its own behind.
+		if ((trace.getTraceLevel() & 1) != 0)
+		{
+			statisticsByEnvironment.put(environment, new TransformationStatistics());
+		}
 	}
 	
 	public void endQueryTransformations(IPlanningEnvironment environment,
@@ -68,6 +87,7 @@
 			// The final query goes before endElement so it is nested inside
 			// "queryTransformations".
 			traceFinalQuery(root, trace);
+			traceQuerySummary(environment, trace);
 			trace.endElement(); // queryTransformations
 		}
 	}
@@ -128,6 +148,7 @@
 
 		trace.property(1, "nTransformsApplied",
 				numTransformsAppliedPerPass);
+		tracePassSummary(environment, trace);
 		trace.endElement(1); // pass
 		trace.flush();
 		
@@ -228,6 +249,14 @@
 				trace.deferTracing();
 			}
 			
+			// Counted outside the trace, so that the attempt is still known after its deferred
+			// statements have been deleted.
+			TransformationStatistics statistics = getStatistics(environment, trace);
+			if (statistics != null)
+			{
+				statistics.beginAttempt(transformation.getName(), transformation.getClass().getName());
+			}
+			
 			trace.beginElement("transformation");
 			trace.attribute("name", transformation.getName());
 			trace.attribute("nodeType", node.getType());
@@ -242,6 +271,13 @@
 			IXQEQueryNode node, boolean applied)
 	{
 		XQETrace trace = environment.getTrace();
+		
+		// Must come before the early return below, which unapplied attempts take.
+		TransformationStatistics statistics = getStatistics(environment, trace);
+		if (statistics != null)
+		{
+			statistics.endAttempt(applied);
+		}
 		
 		// Statements are deleted only when bit 4 is off, which is exactly when
 		// beginApplyTransformation deferred them; with bit 4 on, pending ones are flushed before
@@ -365,4 +401,136 @@
 			throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, ioe);
 		}
 	}
+	
+	/**
+	 * Returns null when bit 1 is off or when no counts were started for the environment.
+	 */
+	private TransformationStatistics getStatistics(IPlanningEnvironment environment, XQETrace trace)
+	{
+		if ((trace.getTraceLevel() & 1) == 0)
+		{
+			return null;
+		}
+		
+		return statisticsByEnvironment.get(environment);
+	}
+	
+	/**
+	 * Lists the transformations attempted in the pass that is ending, then clears the pass counts
+	 * for the next one.
+	 */
+	private void tracePassSummary(IPlanningEnvironment environment, XQETrace trace)
+	{
+		TransformationStatistics statistics = getStatistics(environment, trace);
+		if (statistics == null || statistics.passAttempts == 0)
+		{
+			return;
+		}
+		
+		trace.beginElement("transformationSummary");
+		for (TransformationCount count : statistics.counts.values())
+		{
+			if (count.passAttempts != 0)
+			{
+				traceCount(trace, count, count.passAttempts, count.passApplied);
+			}
+		}
+		trace.endElement();
+		
+		statistics.resetPass();
+	}
+	
+	/**
+	 * Lists the totals over all passes and forgets the counts of the environment.
+	 */
+	private void traceQuerySummary(IPlanningEnvironment environment, XQETrace trace)
+	{
+		TransformationStatistics statistics = getStatistics(environment, trace);
+		if (statistics == null)
+		{
+			return;
+		}
+		
+		statisticsByEnvironment.remove(environment);
+		
+		if (!statistics.counts.isEmpty())
+		{
+			trace.beginElement("transformationSummary");
+			for (TransformationCount count : statistics.counts.values())
+			{
+				traceCount(trace, count, count.totalAttempts, count.totalApplied);
+			}
+			trace.endElement();
+		}
+	}
+	
+	private void traceCount(XQETrace trace, TransformationCount count, int attempts, int applied)
+	{
+		trace.beginElement("transformationCount");
+		trace.attribute("name", count.name);
+		trace.attribute("className", count.className);
+		trace.attribute(1, "attempts", attempts);
+		trace.attribute(1, "applied", applied);
+		trace.endElement();
+	}
+	
+	/**
+	 * Counts of one planning run, keyed by class name in the order of the first attempt.
+	 */
+	private static class TransformationStatistics
+	{
+		private final Map<String, TransformationCount>	counts = new LinkedHashMap<String, TransformationCount>();
+		private TransformationCount	current;
+		private int	passAttempts;
+		
+		void beginAttempt(String name, String className)
+		{
+			current = counts.get(className);
+			if (current == null)
+			{
+				current = new TransformationCount(name, className);
+				counts.put(className, current);
+			}
+			
+			current.passAttempts++;
+			current.totalAttempts++;
+			passAttempts++;
+		}
+		
+		void endAttempt(boolean applied)
+		{
+			if (applied && current != null)
+			{
+				current.passApplied++;
+				current.totalApplied++;
+			}
+			current = null;
+		}
+		
+		void resetPass()
+		{
+			for (TransformationCount count : counts.values())
+			{
+				count.passAttempts = 0;
+				count.passApplied = 0;
+			}
+			passAttempts = 0;
+		}
+	}
+	
+	private static class TransformationCount
+	{
+		private final String	name;
+		private final String	className;
+		private int	passAttempts;
+		private int	passApplied;
+		private int	totalAttempts;
+		private int	totalApplied;
+		
+		TransformationCount(String name, String className)
+		{
+			this.name = name;
+			this.className = className;
+		}
+	}
 }
